In `onDraw`, the rule that mirrors the selected range in right-to-left layouts is written out separately for the duration text and for the `bounds` rectangle, and the rectangle code repeats its whole `set` call for each direction. Have the horizontal edges of the range decided in one place, so that text and mask cannot drift apart. What is drawn must stay exactly the same.

The drawing code needs the on-screen left and right edges of the range between the two handles. Positions are stored left to right, so in RTL the left edge is `range.viewWidth - end.position` and the right edge is `range.viewWidth - start.position`. Today the trim branch of the duration text works out the left edge for itself as `startX`. Further down, the `bounds` code works out both edges again inside two nearly identical `set` calls. Those calls share the same vertical arguments, and the cast of `range.bounds` to `RectF` appears three times. Anyone who adjusts the mirroring has to find both places and keep them in agreement.

I want to compute the two edges once, before the text block, as `rangeLeft` and `rangeRight`. The text then starts from `rangeLeft`, and a single `set` call widens both edges by `halfStroke`. I prefer locals to a helper method because both uses are in the same `onDraw` pass and need the same `start`, `end` and `view`. I also considered collapsing only the two `set` calls, but that would leave `startX` as a second copy of the mirroring rule, which is the part most likely to go out of step.

Take a `viewWidth` of 1080, a start position of 200, an end position of 500 and, for illustration, a `halfStroke` of 1. Left to right, the present code sets `bounds` from 199 to 501. In RTL it sets them from 1080 - 500 - 1 = 579 to 1080 - 200 + 1 = 881. With the new locals, the edges are 200 and 500 left to right, or 580 and 880 in RTL, and widening them gives the same two rectangles. For trim text 100 wide over that 300-wide range, x is 100 + 200 = 300 left to right and 100 + 580 = 680 in RTL, both before and after. The subtractions also run in the same order, so there is no new rounding.

One difference in timing deserves a check. The edges for `bounds` are now read before `start.draw` and `end.draw` instead of after them. Those methods probably only read the handle positions, but if either one moved its handle, `bounds` would lag by a frame, so `CutterHandle` should be looked at to confirm this. In cut mode the text is still centred across the view and does not use `rangeLeft`. The rectangle is computed on every frame, whether or not a handle is held, as it is now. The comment about mirroring has to move to where the mirroring happens.

A test should pin the `bounds` values for one asymmetric range in both layout directions, because a symmetric range would hide swapped edges. It should also check the x of the duration text in trim mode with a handle held, again in both directions. No signature changes, so callers such as the timeline touch handling, which use `showEndpointTip` and `updateDragging`, are unaffected.

@@ -266,6 +266,10 @@
         val start = (range.startEndpoint as CutterHandle)
         val end = (range.endEndpoint as CutterHandle)
         val paint = paint
+        // On-screen edges of the range between the handles. Positions are left to right, so in RTL
+        // they are mirrored across viewWidth and the end handle becomes the left edge.
+        val rangeLeft = if (view.isRtl) range.viewWidth - end.position else start.position
+        val rangeRight = if (view.isRtl) range.viewWidth - start.position else end.position
         if (view.currentEndpoint != null) {
             // w is the kept width: the gap between handles in trim mode, or the track outside them
             // in cut mode. Dividing by the track width and multiplying by limitUs gives a
@@ -284,9 +288,8 @@
             // Trim centres the text over the range, starting from the mirrored end in RTL, while
             // cut centres it across the view.
             val x = if (view.trimMode) {
-                val startX = if (view.isRtl) range.viewWidth - end.position else start.position
                 // 文字移动到中间
-                (w - l) / 2 + startX
+                (w - l) / 2 + rangeLeft
             } else {
                 (range.viewWidth - l) / 2
             }
@@ -301,24 +304,18 @@
 
         // 加上外线宽度
         val halfStroke = borderWidth / 2
-        // bounds is the kept rectangle between the handles, inset vertically by handleSize and
-        // widened by half the border. It is mirrored across viewWidth in RTL.
-        if (view.isRtl) {
-            (range.bounds as RectF).set(
-                range.viewWidth - end.position - halfStroke,
-                handleSize,
-                range.viewWidth - start.position + halfStroke,
-                view.height - handleSize
-            )
-        } else (range.bounds as RectF).set(
-            start.position - halfStroke, // 线在左手柄的一侧
+        // bounds is the rectangle between the handles, inset vertically by handleSize and widened
+        // by half the border.
+        val bounds = range.bounds as RectF
+        bounds.set(
+            rangeLeft - halfStroke, // 线在左手柄的一侧
             handleSize,
-            end.position + halfStroke, // 线在右手柄的一侧
+            rangeRight + halfStroke, // 线在右手柄的一侧
             view.height - handleSize
         )
         // restore drops the clip before the playhead is drawn.
         canvas.save()
-        path.addRect(range.bounds as RectF, Path.Direction.CCW)
+        path.addRect(bounds, Path.Direction.CCW)
         // Trim also adds the top and bottom bands and clips all of it out, so the mask covers only
         // the sides. This uses clipOutPath from API 26 and DIFFERENCE before that. Cut clips to
         // bounds, so the mask covers the removed range.
